Selected-video items are recycled while the list scrolls, but a like, collect or remove-collect reply is applied to whatever video the item shows when the reply arrives. If the item has moved on to another video, that video's counts and state change, its icon animates, and the video the user tapped stays as it was. Each reply should count for the tapped video only, and the animation and redrawn counts should appear only while the item still shows that video. Toasts should stay as they are, and so should results when the item has not changed.

The like and collect clicks both read selectedVideoEntity at the moment of the tap and send its id to the server. The reply, however, goes through one shared field, netCallBackListener, which knows nothing about which video the request was for. When onSuccess runs, it picks a handler from the URL and passes only the response text. The handler then reads selectedVideoEntity again, and by then that field may hold something else.

It can hold something else because the item is rebound in normal use. SelectedVideoAdapter calls initData on the holder's existing itemView with the entity at the current position, so one SelectedVideoItemView serves many videos as the list scrolls. Network replies take as long as they take, and a scroll on a slow connection easily fits between the tap and the answer.

Take a concrete case. Video A has a nicecount of 10 and a cannice of -1, and video B has a nicecount of 3 and a cannice of -1. The user likes A, scrolls, the item is bound to B, and then the reply arrives with result 1. Under the present lines B goes to a nicecount of 4 and a cannice of 0, which is drawn as the lit icon, and the nice GIF plays over B. A is still at 10 and -1, as if it had never been liked. The server holds the right answer and the list shows the wrong one twice.

The collect side is worse, because favorited decides what the next tap does. Suppose A has favorited 1 with a count of 5, and B has favorited 1 with a count of 1. Removing A and rebinding to B before the reply sets B to -1 with a count of 0. The next tap on B then takes the else branch and calls collectDynamic for a video that is already collected, while A still claims to be collected. Even a failed removal leaks, since result -1 sets favorited to 0 on whichever entity is bound at that time.

There is a crash in the same place. initData stores its argument even when it is null, and the success branches dereference selectedVideoEntity without a check. A reply that lands after such a bind throws a NullPointerException, which the catch for JSONException does not cover. Tying the reply to the tapped video removes that path too, because the handler no longer depends on the field being set.

So the request has to carry its video along. I turn the shared field into a small factory method, createNetCallBackListener, which takes the entity and returns a listener that captures it. All three calls pass createNetCallBackListener(selectedVideoEntity) at the moment of the click, the same moment at which the id for the request is read. The URL routing inside onSuccess keeps its conditions and their order.

The obvious cheaper option is to remember the tapped entity in a second field next to selectedVideoEntity. That fails as soon as two requests are under way from the same item: a like on A followed by a like on B after a rebind overwrites the field, and A's reply lands on B again. One listener per request has no such shared slot. Dropping late replies altogether is also tempting, but then A would keep stale counts although the server accepted the action.

With the tapped entity in hand, onSuccess must decide whether the item still shows it. Comparing object references looks natural, but it is too strict. If the list is reloaded while the request is under way, the same video can probably come back as a new entity object, and today the reply reaches that new object and redraws it. A reference check would lose this, so I compare the ids instead.

That gives two cases. If the bound entity has the same id as the requested one, the handler works on the bound entity and the item is refreshed, which is what happens now when nothing has changed. Otherwise the handler works on the requested entity and leaves every view of this item alone. The handlers receive both the entity and the isShown flag, so this decision is made once instead of three times.

In each handler the data update runs unconditionally and only gifAnim and initLikeComment sit behind isShown. The GIF and the icons belong to the item, so they only make sense for the video on display. I put the GIF call after the counters so that the two view calls share one condition. Both run within the same call, so I expect no visible difference from the swap.

The toasts stay outside the condition. They answer the user's tap rather than describe the item, and someone who scrolled on still benefits from learning that the like or the collection went through. The error toasts for result -1 are likewise unchanged. In the failed removal the assignment of 0 also stays, but now it goes to the entity the removal was for.

Run the first example again with the new lines. The ids of A and B differ, so isShown is false and the entity is A, which goes to a nicecount of 11 and a cannice of 0. B remains at 3 and -1, and no GIF plays on it. In the collect example A becomes -1 with a count of 4, and B keeps 1 and 1, so the next tap on B correctly calls cancelCollectDynamic. When A is still bound, all values match what the present code produces.

One limit remains. If A has been bound to a different item view before its reply arrives, A's data is corrected but that other view is not told, so it shows the new count at its next refresh. Reaching it would need a notification through the adapter, which goes beyond this item's own work. The class comment also has to change, because it speaks of a single callback and of handlers that always animate and redraw.

A test should bind A, tap like, bind B, deliver a reply with result 1, and check that only A's counters moved and that B's icon stays visible. The same sequence is worth repeating for collecting and for removal, including a removal that answers -1. Two more cases pin down the edges: a rebind to null before the reply must not throw, and a rebind to a new entity with A's id must update and redraw that new entity.

@@ -3,9 +3,10 @@
  * shared MovieEmbedView player be moved into or out of it. initData binds a SelectedVideoEntity
  * and fills the views. startPlay and stopPlay are driven by SelectedVideoPlayManager: startPlay
  * reparents the player container into blockVideoView and fades the overlay out after a delay, and
- * stopPlay undoes that. Like and collect clicks send HTTP requests, and a single callback routes
- * each reply by URL to a handler. Each handler updates the entity's counters, plays a one-shot GIF
- * and redraws the counts through initLikeComment.
+ * stopPlay undoes that. Like and collect clicks send HTTP requests, each with a callback tied to
+ * the video that was clicked, which routes the reply by URL to a handler. Each handler updates that
+ * video's counters and, only while this item still shows it, plays a one-shot GIF and redraws the
+ * counts through initLikeComment.
  */
 package cn.zenrorio.dudumusic.video.view;
 
@@ -409,7 +410,7 @@
         // view must be hosted in an Activity. The literal 4 is the type sent with the request, and
         // onSuccess matches the reply with the same 4.
         if (BaseUtil.checkLogin((Activity) getContext()) && selectedVideoEntity != null) {
-            HttpImpls.getNice((Activity) getContext(), getContext(), selectedVideoEntity.getId(), 4 + "", BaseUtil.getUserToken(getContext()), selectedVideoEntity == null ? "" : selectedVideoEntity.getArtistname(), "", "", "", netCallBackListener);
+            HttpImpls.getNice((Activity) getContext(), getContext(), selectedVideoEntity.getId(), 4 + "", BaseUtil.getUserToken(getContext()), selectedVideoEntity == null ? "" : selectedVideoEntity.getArtistname(), "", "", "", createNetCallBackListener(selectedVideoEntity));
         }
     }
 
@@ -421,10 +422,10 @@
         // including the -1 set after a removal, adds it.
         if (selectedVideoEntity.getFavorited() == 1) {
             //已经收藏了，点击后取消收藏
-            HttpImpls.cancelCollectDynamic((Activity) getContext(), BaseUtil.getUserToken(getContext()), selectedVideoEntity.getId(), netCallBackListener);
+            HttpImpls.cancelCollectDynamic((Activity) getContext(), BaseUtil.getUserToken(getContext()), selectedVideoEntity.getId(), createNetCallBackListener(selectedVideoEntity));
         } else {
             //没有收藏，点击后收藏
-            HttpImpls.collectDynamic((Activity) getContext(), getContext(), BaseUtil.getUserToken(getContext()), selectedVideoEntity.getId(), netCallBackListener);
+            HttpImpls.collectDynamic((Activity) getContext(), getContext(), BaseUtil.getUserToken(getContext()), selectedVideoEntity.getId(), createNetCallBackListener(selectedVideoEntity));
         }
     }
 
@@ -433,45 +434,54 @@
     }
 
     /**
-     * One listener serves all three requests; onSuccess decides which handler runs by looking at
-     * the request URL.
-     */
-    private NetUtils.NetCallBackListener netCallBackListener = new NetUtils.NetCallBackListener() {
-        @Override
-        public void onStartRequest() {
-        }
-
-        @Override
-        public void onSuccess(String url, String t) {
-            String getUrl = BaseUtil.getGetUrl(url);
-            // The like reply is matched on the full URL with the "?4" suffix. Collect and
-            // remove-collect are matched on the value BaseUtil.getGetUrl derives from the URL.
-            if ((ApiConstant.NICE_URL + "?" + 4).equals(url)) {
-                doFollowCallBack(t);
-            } else if (ApiConstant.DYNAMIC_COLLECT.equals(getUrl)) {
-                doCollectCallBack(t);
-            } else if (ApiConstant.DYNAMIC_COLLECT_DELETE.equals(getUrl)) {
-                doCancelCollectCallBack(t);
-            }
-        }
-
-        @Override
-        public void onFailure(String url, HttpException error, String msg) {
-
-        }
-    };
-
-    private void doFollowCallBack(String t) {
+     * Creates the listener for one request about requestEntity. This item can be bound to another
+     * video before the reply arrives, so the listener keeps the entity that was clicked. onSuccess
+     * decides which handler runs by looking at the request URL.
+     */
+    private NetUtils.NetCallBackListener createNetCallBackListener(final SelectedVideoEntity requestEntity) {
+        return new NetUtils.NetCallBackListener() {
+            @Override
+            public void onStartRequest() {
+            }
+
+            @Override
+            public void onSuccess(String url, String t) {
+                // Ids are compared rather than references, because a reloaded list can bind the
+                // same video again through a new entity, which is then the one to update.
+                boolean isShown = selectedVideoEntity != null && requestEntity.getId().equals(selectedVideoEntity.getId());
+                SelectedVideoEntity entity = isShown ? selectedVideoEntity : requestEntity;
+                String getUrl = BaseUtil.getGetUrl(url);
+                // The like reply is matched on the full URL with the "?4" suffix. Collect and
+                // remove-collect are matched on the value BaseUtil.getGetUrl derives from the URL.
+                if ((ApiConstant.NICE_URL + "?" + 4).equals(url)) {
+                    doFollowCallBack(t, entity, isShown);
+                } else if (ApiConstant.DYNAMIC_COLLECT.equals(getUrl)) {
+                    doCollectCallBack(t, entity, isShown);
+                } else if (ApiConstant.DYNAMIC_COLLECT_DELETE.equals(getUrl)) {
+                    doCancelCollectCallBack(t, entity, isShown);
+                }
+            }
+
+            @Override
+            public void onFailure(String url, HttpException error, String msg) {
+
+            }
+        };
+    }
+
+    private void doFollowCallBack(String t, SelectedVideoEntity entity, boolean isShown) {
         try {
             int result = JSONParser.getResult(t);
             // On result 1 the like count rises by one, and cannice rises by one. From -1 that
             // gives 0, which initLikeComment draws as the lit icon. A result of -1 only shows the
             // toast.
             if (result == 1) {
-                gifAnim(videoLikeIcon, doNiceGif, doNiceGifDrawable, 1200);
-                selectedVideoEntity.setNicecount(selectedVideoEntity.getNicecount() + 1);
-                selectedVideoEntity.setCannice(selectedVideoEntity.getCannice() + 1);
-                initLikeComment();
+                entity.setNicecount(entity.getNicecount() + 1);
+                entity.setCannice(entity.getCannice() + 1);
+                if (isShown) {
+                    gifAnim(videoLikeIcon, doNiceGif, doNiceGifDrawable, 1200);
+                    initLikeComment();
+                }
                 ViewUtil.showToast(getContext(), "点赞成功");
             }
             if (result == -1) {
@@ -484,37 +494,41 @@
 
     }
 
-    private void doCancelCollectCallBack(String t) {
+    private void doCancelCollectCallBack(String t, SelectedVideoEntity entity, boolean isShown) {
         try {
             int result = JSONParser.getResult(t);
             if (result == 1) {
-                gifAnim(videoCollectionIcon, cancleLikeGif, cancleLikeGifDrawable, 750);
                 // Removal sets favorited to -1 and lowers the count. For example, 5 becomes 4, and
                 // a count of 1 becomes 0, which is shown as empty text.
-                selectedVideoEntity.setFavorited(-1);
-                selectedVideoEntity.setFavoritedCount(selectedVideoEntity.getFavoritedCount() - 1);
-                initLikeComment();
+                entity.setFavorited(-1);
+                entity.setFavoritedCount(entity.getFavoritedCount() - 1);
+                if (isShown) {
+                    gifAnim(videoCollectionIcon, cancleLikeGif, cancleLikeGifDrawable, 750);
+                    initLikeComment();
+                }
             } else if (result == -1) {
                 ViewUtil.showToast(getContext(), getResources().getString(R.string.request_normal_error));
                 // A failed removal sets favorited to 0 without redrawing, so the icon keeps its
                 // old look until the next initLikeComment call.
-                selectedVideoEntity.setFavorited(0);
+                entity.setFavorited(0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void doCollectCallBack(String t) {
+    private void doCollectCallBack(String t, SelectedVideoEntity entity, boolean isShown) {
         try {
             int result = JSONParser.getResult(t);
             if (result == 1) {
-                gifAnim(videoCollectionIcon, doLikeGif, doLikeGifDrawable, 1600);
                 // Setting favorited to 1 before initLikeComment lights the icon and reports the
                 // collection to the play manager.
-                selectedVideoEntity.setFavorited(1);
-                selectedVideoEntity.setFavoritedCount(selectedVideoEntity.getFavoritedCount() + 1);
-                initLikeComment();
+                entity.setFavorited(1);
+                entity.setFavoritedCount(entity.getFavoritedCount() + 1);
+                if (isShown) {
+                    gifAnim(videoCollectionIcon, doLikeGif, doLikeGifDrawable, 1600);
+                    initLikeComment();
+                }
                 ViewUtil.showToast(getContext(), getResources().getString(R.string.collect_success));
             } else if (result == -1) {
                 ViewUtil.showToast(getContext(), getResources().getString(R.string.request_normal_error));
